The shot details in this record are all strings, such as "f/2.8", "1/125", "50mm" or "ISO 400". Every caller that needs a number has to parse them itself. One caller strips "ISO" and calls Integer.parseInt, which fails on the empty strings the masked and no-argument constructors produce. Nothing can compare exposures or sort by shutter time without writing its own parser.

The record should read focal length, aperture, shutter time and ISO as numbers, plus the exposure value they imply. Blank or unreadable strings must give a clear "unknown" result, never an exception.

Today the record is a plain holder of eight strings. Its constructors copy them or replace masked ones with "", and withCameraAndLens copies all fields except two. equals, hashCode and toString work on the strings as they are. Nothing in the class knows that focalLength usually holds something like "50mm", aperture something like "f/1.8", shutterSpeed a fraction like "1/125", and iso something like "ISO 200". Anyone who needs the quantity behind the text must work it out alone.

The program already does that by hand. One caller computes Integer.parseInt(meta.iso.replace("ISO", "").trim()). That is fine for "ISO 200" but throws NumberFormatException for "". The no-argument constructor passes mask 255, so every field starts as "" and a default instance breaks that line at once. The renderer only joins the strings, so it is unaffected, but any future sort, filter or exposure comparison would face the same parsing problem. The record is the one place that knows what these fields mean, so it should own their numeric reading.

I considered storing parsed numbers as extra instance fields filled in by the constructor. That would ripple through equals, hashCode and toString. It would also change the hash that UI state folds in through studioExif.hashCode(), and it would raise the question of which form is the truth. Keeping the strings as the only state and parsing on demand leaves every constructor, equals, hashCode and toString exactly as they are. The only new member that is not a method is a static constant, which does not take part in equality. The parsing is cheap and the record is immutable, so reading on demand costs nothing worth caching.

Parse failures should never throw, because these strings come from files and cameras and any of them may be blank. For the three fractional quantities I return double and use NaN for "unknown". NaN carries through arithmetic, so the exposure value becomes unknown on its own when any input is unknown. ISO is naturally an integer, and callers already treat it as an int, so isoValue returns int. It returns a public UNKNOWN_ISO of -1 when no number is present, since no real ISO is negative. Returning Optional or a boxed value would force every caller to unwrap for the common case.

The core is a single private helper, firstNumber. It skips to the first ASCII digit, takes digits and at most one decimal point, and hands that span to Double.parseDouble. I test for '0' to '9' directly rather than Character.isDigit. isDigit also accepts digits from other scripts, which parseDouble would reject, and the helper must never throw. A trailing dot, as in "5.", is accepted by parseDouble and gives 5.0. A null or digit-free string gives NaN. A minus sign is never read, so "24-70mm" gives 24, the short end of the range. That is the sensible reading for a focal length, and none of these quantities can be negative.

Focal length and aperture are simply the first number: "50mm" and "50.0 mm" both give 50.0, and "f/1.8" and "F2.8" give 1.8 and 2.8. The aperture case is why the fraction logic cannot be shared. "f/1.8" contains a slash, and treating it as a fraction would read "f" as a numerator with no number. Shutter speed is different. When it has a slash, I read the first number on each side and divide, so "1/125" and "1/125s" both give 0.008 seconds. A missing side or a zero denominator gives NaN rather than infinity. Without a slash, the first number is taken as seconds, so "0.5" gives 0.5 and "2s" gives 2.0.

On top of those readings, the exposure value at ISO 100 is log2(N·N/t) minus log2(ISO/100). This is the figure a photographer compares across shots, and it cannot be computed without all three numbers. The method first checks that the f-number and the time are greater than zero and that the ISO is positive. The f-number and time checks are written as !(x > 0), so NaN fails them too, and the result is NaN unless all three are usable. log2 is a small private helper that divides natural logarithms, because the standard library has no base-2 logarithm for doubles.

Two examples show the difference. A default ExifShotMeta() holds "" in every field. Today the only numeric read of it, the ISO parse, throws NumberFormatException. With the new readings, focalLengthMm, apertureFNumber and shutterSeconds give NaN, isoValue gives -1 and exposureValue100 gives NaN, with no exception. For an instance with aperture "f/2.8", shutterSpeed "1/125" and iso "ISO 400", the readings are 2.8, 0.008 and 400. Then 2.8 squared over 0.008 is 980, log2 of that is about 9.94, and subtracting log2(4) = 2 gives an exposure value of about 7.94.

Some inputs need a quick check. A "1/" string has no denominator and so reads NaN. "1/0" reads NaN rather than infinity. An ISO string with a fractional part such as "ISO 1.6" is truncated to 1 by the int cast. A very long digit run still parses as a large double, and the int cast saturates instead of failing.

The class comment at the top only describes the strings and the three ways to build an instance. It gets a sentence saying that the numeric readings exist and that unusable strings read as NaN or UNKNOWN_ISO. The constant goes right after the fields with its own short comment. The public readers go after withCameraAndLens, and the two private helpers go at the end of the class after toString.

No caller has to change. Every existing field, constructor and method keeps its name, signature and behaviour. The hand-written ISO parse keeps working exactly as it does now and could later move to isoValue, but that is a separate step in another class.

A test should pin the parsing table: "50mm", "50.0 mm" and "24-70mm" for focal length; "f/1.8" and "F2.8" for aperture; "1/125", "1/125s", "0.5", "2s", "1/" and "1/0" for shutter; "ISO 200", "200" and "" for ISO. It should check that null and empty strings give NaN or -1 without throwing. It should assert the exposure value for f/2.8, 1/125 and ISO 400 within a small tolerance, and NaN when any one of the three is blank. It should also confirm that a default instance still equals another default instance, and that its hash is unchanged.

@@ -3,7 +3,9 @@
  * shutter speed, ISO, date-time and a GPS summary. It has value equality, a hash and a readable
  * toString. Instances come from the eight-string constructor, from the masked constructor that
  * fills in empty strings, or from withCameraAndLens, which copies everything except camera and
- * lens.
+ * lens. Focal length, aperture, shutter speed and ISO can also be read as numbers, along with the
+ * ISO 100 exposure value they imply; a string with no usable number reads as NaN, or as UNKNOWN_ISO
+ * for ISO.
  */
 package app.camera;
 
@@ -16,6 +18,11 @@
     public final String iso;
     public final String dateTime;
     public final String gpsSummary;
+
+    /**
+     * Returned by isoValue when the ISO string holds no number.
+     */
+    public static final int UNKNOWN_ISO = -1;
 
     /**
      * Each set bit of i replaces one argument with "": 1 camera, 2 lens, 4 focal length, 8
@@ -56,6 +63,63 @@
         return new ExifShotMeta(cameraModel, lensModel, focalLength, aperture, shutterSpeed, iso, dateTime, gpsSummary);
     }
 
+    /**
+     * Focal length in millimetres from the first number in focalLength ("50mm" and "50.0 mm" give
+     * 50.0), or NaN when there is none.
+     */
+    public double focalLengthMm() {
+        return firstNumber(this.focalLength);
+    }
+
+    /**
+     * The f-number from the first number in aperture ("f/1.8" and "F2.8" give 1.8 and 2.8), or NaN
+     * when there is none.
+     */
+    public double apertureFNumber() {
+        return firstNumber(this.aperture);
+    }
+
+    /**
+     * Exposure time in seconds. A fraction such as "1/125" or "1/125s" gives 0.008; a plain number
+     * such as "0.5" or "2s" is taken as seconds. NaN when no time can be read or the denominator is 0.
+     */
+    public double shutterSeconds() {
+        String text = this.shutterSpeed == null ? "" : this.shutterSpeed;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return firstNumber(text);
+        }
+        double numerator = firstNumber(text.substring(0, slash));
+        double denominator = firstNumber(text.substring(slash + 1));
+        if (Double.isNaN(numerator) || Double.isNaN(denominator) || denominator == 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * The ISO speed from the first number in iso ("ISO 200" and "200" give 200), or UNKNOWN_ISO when
+     * there is none.
+     */
+    public int isoValue() {
+        double value = firstNumber(this.iso);
+        return Double.isNaN(value) ? UNKNOWN_ISO : (int) value;
+    }
+
+    /**
+     * Exposure value normalised to ISO 100: log2(N * N / t) - log2(ISO / 100). NaN unless aperture,
+     * shutter speed and ISO all read as positive numbers.
+     */
+    public double exposureValue100() {
+        double fNumber = apertureFNumber();
+        double seconds = shutterSeconds();
+        int isoSpeed = isoValue();
+        if (!(fNumber > 0) || !(seconds > 0) || isoSpeed <= 0) {
+            return Double.NaN;
+        }
+        return log2(fNumber * fNumber / seconds) - log2(isoSpeed / 100.0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -108,4 +172,40 @@
                 .append(", focalLength=").append(this.focalLength).append(", aperture=").append(this.aperture).append(", shutterSpeed=").append(this.shutterSpeed)
                 .append(", iso=").append(this.iso).append(", dateTime=").append(this.dateTime).append(", gpsSummary="), this.gpsSummary, ")");
     }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0);
+    }
+
+    /**
+     * The first unsigned decimal number in text, made of ASCII digits and at most one point, or NaN
+     * when text is null or holds no digit. A minus sign is never read, so "24-70mm" gives 24.
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return Double.NaN;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
 }
